The privacy notice on the main screen gives no hint that its accept button only works once the consent checkbox is ticked. The button looks the same either way, and the user only learns the rule from a short toast after tapping. The button should look dimmed until the box is ticked and return to normal as soon as it is. Tapping while unticked should still show the same reminder.

When action is 0, the listener dismisses the current dialog and builds a non-cancelable notice from `R.layout.dialog_privacy`. It loads the bundled page into the `WebView` and binds `R.id.accept` to a new listener with action 1. The default branch then finds `R.id.checkbox` in that dialog. If the box is ticked, it stores "accept_Notice" under "NoticeDialog" and dismisses the dialog. Otherwise it shows "Please accept terms & Condition". Nothing links the checkbox state to how the accept button looks, so an unticked notice looks exactly as ready as a ticked one. The notice also can't be cancelled, which means the only way out is to discover the checkbox rule.

The fix belongs in case 0, because that is where the notice and both of its views are set up. Before binding the accept listener I keep a reference to the button. I also look up the checkbox in the notice dialog, the same view the default branch reads later. I set the button's alpha from the checkbox's current state, then register an `OnCheckedChangeListener` that updates the alpha on every toggle. A small static helper holds the alpha choice so the first update and later updates can't drift apart. Next to it sits a named constant for the dimmed value of 0.5.

I considered calling `setEnabled(false)` on the button instead. But then the default branch's toast could never fire, because a disabled view gets no clicks. A user who taps the dimmed button would get no feedback at all. Changing only the alpha keeps the button clickable, so the default branch runs unchanged: it still saves on a ticked box and still shows the same toast otherwise. The stored key and value stay exactly as they are.

Here are two concrete cases. With the present lines, a notice opened with the box unticked shows the accept button at whatever alpha the layout gives it, probably 1.0. A tap then shows the toast and nothing else. With the new lines, the same notice shows the button at 0.5. Ticking the box moves it to 1.0, and a tap saves acceptance and dismisses the notice. Unticking it again drops the alpha back to 0.5, and a tap shows the toast as before. If the layout happens to start with the box ticked, the initial update reads `isChecked()` and shows the button at full alpha right away, so no state is assumed.

The default branch needs no change, and the action 1 listener is still built the same way. The one caller that constructs this listener with action 0 keeps working as it does now. The variable captured by the anonymous listener is declared final so it compiles regardless of the language level. A test should open the notice through action 0 and assert the accept button's alpha is 0.5 while unticked. It should then toggle the checkbox and check for 1.0, then 0.5 again. Finally, it should confirm that clicking while unticked still shows the toast and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,7 +55,18 @@
                 // JavaScript is switched on for the bundled asset page shown inside the notice.
                 privacyView.getSettings().setJavaScriptEnabled(true);
                 privacyView.loadUrl("file:///android_asset/privacy2.html");
-                noticeDialog.findViewById(R.id.accept).setOnClickListener(new PrivacyDialogListener(activity, noticeDialog, 1));
+                final View acceptButton = noticeDialog.findViewById(R.id.accept);
+                acceptButton.setOnClickListener(new PrivacyDialogListener(activity, noticeDialog, 1));
+                // Dim the accept button until the checkbox is ticked, so the user sees why a tap
+                // would only show a toast. The button stays clickable to keep that reminder.
+                CheckBox noticeCheckbox = noticeDialog.findViewById(R.id.checkbox);
+                updateAcceptButton(acceptButton, noticeCheckbox.isChecked());
+                noticeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateAcceptButton(acceptButton, isChecked);
+                    }
+                });
                 noticeDialog.show();
                 break;
             }
@@ -77,4 +89,15 @@
         }
     }
 
+    /** Alpha of the notice's accept button while the checkbox is unticked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shows the accept button at full alpha when the checkbox is ticked and dimmed otherwise,
+     * without disabling it, so an unticked tap still reaches the toast in the default branch.
+     */
+    private static void updateAcceptButton(View acceptButton, boolean checked) {
+        acceptButton.setAlpha(checked ? 1f : DIMMED_ALPHA);
+    }
+
 }
